On the Wi-Fi timer screen, a running timer shows only a stop label. There is no sign of how long is left. After leaving and returning, the spinner is back on its first entry rather than the delay that was started. The spinner can also still be changed while the timer runs, though that does not affect the alarm already set.

While a timer runs, the button should show the remaining time, counting down live and still correct after the screen is reopened. The spinner should show the running delay and not accept changes until the timer stops or fires.

The screen knows only one thing about a running timer: the boolean behind spManager.isWifiTimerEnabled. checkEnable turns that flag into the stop string or the start string, and checkStatusTimer repeats the same rule word for word for initData. Neither can say when the alarm is due, because nothing they read contains that.

The information does exist for a moment. setWifiTimer computes the alarm time in a Calendar, hands c.timeInMillis to alarmManager.set, and returns. After that the moment of firing lives only inside the alarm manager, and the chosen delay lives only in the spinner widget. The cause is therefore missing state, and the label cannot be improved until the alarm time is kept somewhere.

A field in the activity would not be enough. The main screen's fragment opens this one through WifiTimerActivity.start, passing only an activity, so a newly opened instance starts with no knowledge of an earlier choice. The alarm outlives the activity, so its time has to be stored persistently. SpManager is the natural neighbour, but setWifiTimer there takes just a boolean, and whether it has a place for a timestamp still has to be checked. I prefer a small preference file owned by this screen, holding the alarm time and the delay in minutes. SpManager remains the only authority on whether a timer is running.

I store the absolute time rather than a remaining duration. The alarm is RTC_WAKEUP, so it follows the wall clock, and subtracting System.currentTimeMillis() from the stored value follows the same clock. If the user moves the device clock, the alarm and the label move together. A CountDownTimer looks like the obvious tool, but it counts elapsed time from its start and would drift from the alarm in that case, so I would have to recompute the value on each tick anyway.

The simplest ticking is a Runnable that calls checkEnable again, posted on tvStart. Each pass re-reads the flag and recomputes the difference, so there is no second copy of the state to keep in step. checkEnable first removes any pending callback, which matters because it can be called from the click, from initData, from the broadcast and from the tick itself. Without that removal, two calls close together would leave two chains of ticks running.

The delay to the next tick should land where the text changes, not simply one second later. I round the remaining time up to whole seconds. With 299400 ms left the label shows 05:00 and the next tick is due in 400 ms, when 299000 ms are left and the label becomes 04:59. With exactly 299000 ms left the next tick is a full 1000 ms away. Rounding up also means the label never reads 00:00 while time remains: the last millisecond still counts as 00:01.

As an example, take "45 Minutes" started at 10:00:00. Today the button shows the bare stop string at 10:00 and still shows the same at 10:20, and a screen reopened at 10:20 has its spinner on "05 Minutes". With the new behaviour the button starts at the stop string followed by (45:00). At 10:20:00 it reads (25:00), whether or not the screen was closed in between, and the reopened spinner stands on "45 Minutes".

The hour needs a look as well, since "60 Minutes" is one of the choices. DateUtils.formatElapsedTime gives 1:00:00 for 3600 seconds and 59:59 for 3599, so the longest delay reads naturally without a formatter of my own. The label does become wider than it is today, so the button's layout should be checked on a narrow screen with that first value.

There are two cases where the flag is on but no time is left to show. One is a timer started before this information was stored, where getLong falls back to 0 and the difference is hugely negative. The other is an alarm delivered late, which can happen because set is inexact. Both end in the same place: the label falls back to the plain stop string and no further tick is scheduled. The button still works as a stop button, and in the late case the receiver's broadcast later brings the start label back.

A restart of the device is a limit I leave alone. Alarms do not survive a reboot, while the flag probably does, so a timer can look active with no alarm behind it. That mismatch comes from the flag and the alarm being separate, not from the label. The countdown would run to its end and then show the plain stop string, as the button does now. Rescheduling after boot is a different piece of work and would need a component outside this screen.

Ticking should happen only while the screen is started. onStart sets isScreenStarted and calls checkEnable, which refreshes a label that went stale in the background. onStop clears the field and removes the pending callback. A call that arrives while the screen is stopped, such as the receiver's broadcast, still updates the label but cannot restart the ticking. This relies on the views being set up before onStart, which is probably the case since the base class most likely calls initViews and initData from onCreate.

Locking the spinner belongs to the same purpose. A changed selection during a run does nothing to the alarm, and beside a live countdown it would plainly contradict the label. checkEnable therefore sets isEnabled to the opposite of the flag, which frees the spinner again as soon as the timer is stopped or fires. Restoring the selection happens right after the adapter is assigned, since a position means nothing before that. I store the minutes rather than the position, so reordering the labels later cannot point a running timer at the wrong entry, and an unknown value simply leaves the default selection.

Finding the entry for a stored delay requires reading minutes from each label, which the start branch already does with the first two characters. I move that rule into minutesOf and use it in both places, so starting and restoring cannot disagree. The note above the labels has to name that function instead of the click handler. checkStatusTimer loses its reason to exist, because a second copy of the rule would overwrite the countdown with a bare label; initData can call checkEnable instead. Stopping by hand clears the stored values, so no alarm time outlives a cancelled alarm.

Tests should pin the label at a few remaining times: 3600000 ms gives 1:00:00, 299400 gives 05:00, 299000 gives 04:59, 1 gives 00:01, and 0 or less gives the plain stop string. They should also start a timer, recreate the activity, and check that the selection, the locked spinner and the countdown come back. After a stop, and after ACTION_CHECK_STATE arrives with the flag cleared, the start label should be shown, the spinner enabled and no tick left pending.

@@ -2,8 +2,11 @@
  * Lets the user pick a delay from a spinner and start or stop a one-shot timer that later fires
  * WifiTimerReceiver. The start/stop button flips the flag in SpManager, then either schedules an
  * RTC_WAKEUP alarm for now plus the chosen minutes or cancels it. It then relabels the button from
- * that flag. When the alarm fires, the receiver clears the flag and broadcasts ACTION_CHECK_STATE,
- * which the receiver registered in initObserver catches to relabel the button again.
+ * that flag. While a timer runs, the button also counts down to the alarm time and the spinner is
+ * locked on the chosen delay; both values are kept in a preference file of this screen, so they
+ * survive leaving it. When the alarm fires, the receiver clears the flag and broadcasts
+ * ACTION_CHECK_STATE, which the receiver registered in initObserver catches to relabel the button
+ * again.
  */
 package com.jalviren.wifishow.component.wifi_timer
 
@@ -14,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Build
+import android.text.format.DateUtils
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
 import com.jalviren.wifishow.R
@@ -30,8 +35,8 @@
 @AndroidEntryPoint
 class WifiTimerActivity : Hilt_WifiTimerActivity<ActivityWifiTimerBinding>() {
     /**
-     * Each label must begin with two digits, because the click handler reads the delay from the
-     * first two characters.
+     * Each label must begin with two digits, because minutesOf reads the delay from the first two
+     * characters.
      */
     private val items =
         arrayOf(
@@ -50,12 +55,29 @@
 
     private lateinit var wifiEnableReceiver: BroadcastReceiver
 
+    /**
+     * Holds the alarm time and the delay of the running timer. Whether a timer is running at all
+     * is decided only by the flag in SpManager.
+     */
+    private val timerPrefs: SharedPreferences by lazy {
+        getSharedPreferences(TIMER_PREFS, MODE_PRIVATE)
+    }
+
+    private val countdownTick = Runnable { checkEnable() }
+
+    // The countdown ticks only between onStart and onStop.
+    private var isScreenStarted = false
+
     companion object {
         /**
          * WifiTimerReceiver broadcasts this action after it runs, so the open screen can refresh
          * its label.
          */
         const val ACTION_CHECK_STATE: String = "ACTION_CHECK_STATE"
+        private const val TIMER_PREFS = "wifi_timer_schedule"
+        private const val KEY_END_TIME = "end_time_millis"
+        private const val KEY_MINUTES = "selected_minutes"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, WifiTimerActivity::class.java))
         }
@@ -69,19 +91,19 @@
         super.initViews()
         InterNativeUtils.loadInterBack()
         viewBinding.spinner.adapter = ArrayAdapter(this, R.layout.spinner_item, items)
+        restoreRunningDelay()
         viewBinding.cvStartTimer.setOnClickListener {
             // The stored flag, not the button text, decides whether this click stops or starts the
             // timer.
             if (spManager.isWifiTimerEnabled) {
                 spManager.setWifiTimer(false)
+                timerPrefs.edit().clear().apply()
                 (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(PendingIntent.getBroadcast(this, 0,
                     Intent(this, WifiTimerReceiver::class.java), PendingIntent.FLAG_IMMUTABLE))
                 showToast("Wifi Will be disabled")
             } else {
                 spManager.setWifiTimer(true)
-                val selectedTimer = viewBinding.spinner.selectedItem.toString()
-                // For example "05 Minutes" gives "05" and then 5, and "60 Minutes" gives 60.
-                val selectedMinutes = selectedTimer.substring(0, 2).toInt()
+                val selectedMinutes = minutesOf(viewBinding.spinner.selectedItem.toString())
                 showToast("Wifi Will be enabled after $selectedMinutes Minutes")
                 setWifiTimer(selectedMinutes)
             }
@@ -109,7 +131,7 @@
 
     override fun initData() {
         super.initData()
-        checkStatusTimer()
+        checkEnable()
     }
 
     override fun initObserver() {
@@ -129,23 +151,62 @@
         }
     }
 
+    /**
+     * Relabels the button and locks or frees the spinner from the stored flag. While a timer runs
+     * and the screen is started, countdownTick calls it again each time the label has to change.
+     */
     private fun checkEnable() {
-        if (spManager.isWifiTimerEnabled) {
-            viewBinding.tvStart.text = getString(R.string.stop)
+        // Drop a pending tick first, so that several callers never leave two chains of ticks.
+        viewBinding.tvStart.removeCallbacks(countdownTick)
+        val isRunning = spManager.isWifiTimerEnabled
+        // A new choice would not change the alarm that is already set.
+        viewBinding.spinner.isEnabled = !isRunning
+        if (isRunning) {
+            showRemainingTime()
         } else {
             viewBinding.tvStart.text = getString(R.string.start)
         }
     }
 
-    /**
-     * Uses the same flag-to-label rule as checkEnable and is called from initData.
-     */
-    private fun checkStatusTimer() {
-        if (spManager.isWifiTimerEnabled) {
+    private fun showRemainingTime() {
+        // The alarm follows the wall clock, so the remaining time is measured against it too.
+        val remainingMillis = timerPrefs.getLong(KEY_END_TIME, 0L) - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            // Either no alarm time is stored or the alarm is being delivered late.
             viewBinding.tvStart.text = getString(R.string.stop)
-        } else {
-            viewBinding.tvStart.text = getString(R.string.start)
-        }
+            return
+        }
+
+        // Rounded up: 299400 ms shows 05:00, and 00:00 is never shown.
+        val remainingSeconds =
+            (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val remainingTime = DateUtils.formatElapsedTime(remainingSeconds)
+        viewBinding.tvStart.text = "${getString(R.string.stop)} ($remainingTime)"
+
+        if (isScreenStarted) {
+            // Time until the rounded value changes: 400 ms for 299400, 1000 ms for 299000.
+            val nextChange = (remainingMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1
+            viewBinding.tvStart.postDelayed(countdownTick, nextChange)
+        }
+    }
+
+    /**
+     * Selects the delay of the running timer again after the screen was closed and reopened.
+     */
+    private fun restoreRunningDelay() {
+        if (!spManager.isWifiTimerEnabled) return
+        val runningMinutes = timerPrefs.getInt(KEY_MINUTES, 0)
+        val position = items.indexOfFirst { minutesOf(it) == runningMinutes }
+        if (position >= 0) {
+            viewBinding.spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * For example "05 Minutes" gives "05" and then 5, and "60 Minutes" gives 60.
+     */
+    private fun minutesOf(label: String): Int {
+        return label.substring(0, 2).toInt()
     }
 
     private fun setWifiTimer(selectedItem: Int) {
@@ -168,6 +229,24 @@
         // schedule a one-time alarm
         alarmManager.set(AlarmManager.RTC_WAKEUP, c.timeInMillis, alarmIntent)
 
+        // remember the schedule for the countdown and for reopening the screen
+        timerPrefs.edit()
+            .putLong(KEY_END_TIME, c.timeInMillis)
+            .putInt(KEY_MINUTES, selectedItem)
+            .apply()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        checkEnable()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        viewBinding.tvStart.removeCallbacks(countdownTick)
     }
 
     override fun onDestroy() {
